The registration service still leaves building the semicolon-separated data key unimplemented: whatever id list is passed in, the answer is null. Anything that needs a data key for a set of registrations therefore gets nothing usable.

The service should turn an id list into a single key string. Keys should be joined by semicolons, each id should appear once in first-seen order, and stray spaces and separators should be ignored. Input that holds no ids at all should still give null, as it does today, so callers that already check for null keep working.

Today getSemicolonSeperatedDataKey is a stub. It carries a TODO comment and returns null for every argument. Because it is an override, the generic scale-data base or something further up probably calls it whenever it needs a data key for a batch of registration ids. At present that caller can only ever see null, so the data-key feature does nothing for this entity. That is the gap to close.

The method name sets the shape of the output: the keys joined by semicolons. The input is a single String named idList, so it is free text holding several ids. I want to accept the forms such a list plausibly comes in. Commas, semicolons and any whitespace should all count as separators, and runs of them should collapse, so that "A, B", "A;B" and "A  B" are treated the same. One precompiled pattern, "[,;\\s]+", does this, held as a static constant next to the dao field. A second constant holds the ";" used for joining, so the output separator is named once rather than sitting as a bare literal in a loop.

Duplicates deserve care. A data key listing the same ticket twice is at best redundant, and a consumer matching on the key could treat "A;A" differently from "A". Sorting would remove duplicates but would also reorder ids the caller may have ordered on purpose. A LinkedHashSet drops repeats and keeps first-seen order. It also keeps the result deterministic, which a plain HashSet would not. The class already uses a HashMap in convertFromProxy, but insertion order matters here, so the linked variant is the right one.

Splitting and joining are separate concerns, so I am putting the splitting in a small private helper, splitIdList, that returns the ordered set of distinct ids. Then getSemicolonSeperatedDataKey only decides between null and a joined string. The helper returns an empty set for null input instead of null, so the public method needs just one emptiness check. The joining uses a StringBuilder that puts the separator before every key except the first. This stays in the plain pre-Java-8 style the file already uses, with explicit generic arguments on constructors and no diamond or streams.

Several edge cases follow from Pattern.split. A string that begins with a separator, such as ",A", yields an empty first token. Trimming the input first handles leading whitespace but not a leading comma, so the helper also skips empty tokens explicitly. Trailing separators are already dropped by split. A null idList, an empty string, all-whitespace input or something like ";;," leaves the set empty, and the method returns null. That keeps today's result for inputs that carry no id, which matters because callers of this class are used to null here. convertToProxy's comment shows the class already treats "nothing to send" as null rather than an empty object, so returning an empty string would be inconsistent.

Two examples show the difference. For "T001, T002,T001" the present lines return null. The new lines split it into T001, T002 and T001, keep T001 and T002 in that order, and return "T001;T002". For " ;, " the present lines return null and the new lines do too, because every token is empty after splitting. For "A;B" the result is "A;B", so input that is already semicolon-separated passes through unchanged.

Nothing else in the class needs to behave differently. deleteByTicketFlowNo keeps taking a collection and delegating straight to the dao. The conversion hooks are untouched. The method signature and its @Override stay as they are, so the interface and the base class still line up. One other place I am touching is the header comment at the top of the class. It lists what the service offers, and after this it would be incomplete without a mention of building a data key from an id list. Two imports are needed for the set handling, LinkedHashSet and Set, plus java.util.regex.Pattern for the splitter, all from the standard library.

One thing still has to be checked: whether the ids arriving here are already trimmed ticket flow numbers, or whether some caller passes a list that uses another separator, such as a pipe. If so, the pattern would have to grow. From the method name and the way the rest of the class handles ticket flow numbers, comma-, semicolon- or space-separated input is probably what arrives.

A test should pin down four things. Null and blank input, including separator-only strings like ",;", return null. Mixed separators with surrounding spaces produce keys joined by a single semicolon and nothing at either end. Duplicates collapse while first-seen order is kept, so "B,A,B" gives "B;A" and not "A;B". A single id comes back unchanged, without any separator added.

@@ -2,7 +2,7 @@
  * Spring service for MttlogRegistration entities whose persistence runs through
  * MttlogRegistrationDao, which getDefaultDao supplies to the generic scale-data base. Besides the
  * proxy conversion hooks, it exposes a bulk delete by ticket flow number that runs inside a
- * transaction.
+ * transaction, and it turns an id list into a semicolon-separated data key.
  */
 package com.mt.mtstar.service.transaction;
 
@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,12 @@
     
     @Resource
     private MttlogRegistrationDao mttlogRegistrationDao;
+
+    /** Separator placed between the keys of a data key string. */
+    private static final String DATA_KEY_SEPARATOR = ";";
+
+    /** Commas, semicolons and whitespace all separate the ids in an id list. */
+    private static final Pattern ID_LIST_SPLITTER = Pattern.compile("[,;\\s]+");
     
     @Override
     public Dao<MttlogRegistration, String> getDefaultDao() {
@@ -76,8 +85,35 @@
 
     @Override
     public String getSemicolonSeperatedDataKey(String idList) {
-        // TODO Implement this method
-        return null;
+        // Null or blank input, or input holding only separators, has no key and gives null.
+        Set<String> keys = splitIdList(idList);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder dataKey = new StringBuilder();
+        for (String key : keys) {
+            if (dataKey.length() > 0) {
+                dataKey.append(DATA_KEY_SEPARATOR);
+            }
+            dataKey.append(key);
+        }
+        return dataKey.toString();
+    }
+
+    /**
+     * Splits an id list into its distinct ids, keeping the order in which they first appear.
+     */
+    private Set<String> splitIdList(String idList) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (idList == null) {
+            return keys;
+        }
+        for (String token : ID_LIST_SPLITTER.split(idList.trim())) {
+            if (!token.isEmpty()) {
+                keys.add(token);
+            }
+        }
+        return keys;
     }
 
 }
